The settings builder has no safe way to take one extra integer code. After a merge its code list may be the source message's own, so appending directly fails or alters that message. Let callers append a single code while other messages keep theirs.

When a builder with no codes merges a message that has some, mergeFrom assigns protoSettings.codes_ straight to this.codes_ and clears bit 4. From then on the builder holds a list it does not own. Only the other branch, where the builder already has codes, makes a private copy and sets bit 4 before calling addAll. Someone who wants to append just one code has to repeat that bit check by hand or wrap the code in a whole message and merge it.

I want an addCode method on the builder that follows the same ownership rule. The copy step already sits inside mergeFrom, so I move it into a small private helper, ensureCodesMutable, and call it from both places. Writing the check a second time would work, but then two copies of the bit 4 rule could drift apart. Copying the list on every append would also be safe, but it throws away what the bit is for: once the builder owns its list, further appends need no copy. The method returns the builder so that several codes can be chained.

Take a fresh builder that merges a message with codes [5]. Its codes_ is the message's list and bit 4 is clear. Calling codes_.add(7) on it today either throws, if that list is unmodifiable as it probably is, or changes the message too. With addCode(7) the helper copies [5], sets bit 4 and appends, so the builder holds [5, 7] and the message still holds [5]. A following addCode(9) finds the bit set and gives [5, 7, 9] in the same list.

Merging keeps its results: with [1] in the builder and [2, 3] in the source, the else branch still gives [1, 2, 3]. Repeated codes are kept, as addAll keeps them. A test should pin down the order, that the merged source is unchanged after an append, and that appending after buildPartial leaves the built message alone. That last case rests on buildPartial clearing bit 4 when it hands the list over, which still has to be checked.

@@ -147,6 +147,23 @@
             return subSection;
         }
 
+        /**
+         * Appends one code after those already held and returns this builder for chaining. A list
+         * shared with a message is copied first, so that message keeps its own codes.
+         */
+        public final Builder addCode(int code) {
+            ensureCodesMutable();
+            this.codes_.add(Integer.valueOf(code));
+            return this;
+        }
+
+        private void ensureCodesMutable() {
+            if ((this.bitField0 & 4) != 4) {
+                this.codes_ = new ArrayList<>(this.codes_);
+                this.bitField0 |= 4;
+            }
+        }
+
         public final void mergeFrom(ProtoSettings protoSettings) {
             // The default instance adds nothing, so it is skipped, unknown fields included.
             if (protoSettings == ProtoSettings.DEFAULT_INSTANCE) {
@@ -180,10 +197,7 @@
                     this.codes_ = protoSettings.codes_;
                     this.bitField0 &= -5;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.codes_ = new ArrayList<>(this.codes_);
-                        this.bitField0 |= 4;
-                    }
+                    ensureCodesMutable();
                     this.codes_.addAll(protoSettings.codes_);
                 }
             }
